Binding a row in the maker shop list redoes all of its display work every time, even when the row already shows exactly that content. The product image is requested again, every text is set again and the crossed-out styling of the marked price is reapplied. This is wasted effort on the UI thread during scrolling and on each refresh of the list. Rebinding should cost only what has really changed, with rows looking and reporting clicks as they do now. It is acceptable that a refresh no longer requests an image again while its address is unchanged.

The bind code treats every call as if the row were blank. Whenever the product has a non-empty image URL it parses that URL and calls setImageURI, then it sets six texts (title, sale price, commission, sales count, marked price and the listing label), and just before the last of them it writes the paint flags on the marked price view. None of these steps looks at what the row already holds. Since getView runs for each row that scrolls in and again for each visible row on a refresh, this is the hot path of the list.

The image is the most expensive part. Handing a URI to a SimpleDraweeView starts a new request through the image library, and although a picture in memory probably comes back quickly, the view still goes through a reset and possibly a brief placeholder. Doing that for a picture already on screen buys nothing. The texts come next: setText on a TextView rebuilds its text layout and can ask the parent for a new layout pass, even if the characters are identical.

The paint flags are a different kind of waste. The value written is a constant, strike-through plus anti-aliasing, and it goes to the paint that belongs to that one view. It depends on nothing in the product, so it is set-up work for the row and not bind work. Doing it once, right where the holder finds its views, gives the same crossed-out price for the whole life of the row. It also lands before the first text is set, which is harmless.

The obvious shortcut is to remember the last product in the holder and return early when the same object arrives again. I reject that, because the beans are probably mutable: MyStoreActivity implements onSoldOutClick, and I expect it to flip the attention state on the very object it receives and then refresh the list. An identity check would then leave the old label in place. Comparing the individual values that end up on screen has no such trap, so each view is judged by its own content.

For the texts, the view itself is the best record of what it shows. A small helper on the holder compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. That needs no extra field per text and cannot drift out of step. It works on content, not on references, which matters because the price strings and the sales count string are most likely fresh objects on each bind.

The image view offers no equally simple way to ask which URL it was given, so the holder keeps that in one field, shownImageUrl. The field is written only after setImageURI has been called, and nowhere else. A null value means that no image has been requested for this row yet, so the first non-empty URL always differs from it and is loaded.

The empty URL needs care. Today a row whose product has no image URL skips setImageURI and keeps whatever picture it had. I keep that behaviour, and therefore the remembered URL must stay untouched in that case too, since it describes the picture still in the view. If I cleared it, the next bind to the former URL would only trigger a needless load. Whether such rows should get a placeholder instead is a separate question about appearance, not about speed.

Take a visible row with the title "Cup", the image "cup.png" and an isAttention of 1. The product is then delisted, so isAttention becomes 0 and the list is refreshed. Under the present lines the row gets one setImageURI call, six setText calls and one setFlags call. Under the new ones "cup.png" equals the remembered URL, five texts match and are left alone, and only the label changes from down_goods to up_goods, assuming the two strings differ. Every other visible row whose product is unchanged sets nothing except its tags.

Now take the same row recycled for a product titled "Plate" with "plate.png". The URL differs, so the load starts and the field moves on to "plate.png"; the title differs, so it is set. If both products have the same commission, that text is skipped. Plain scrolling thus still pays for real changes, as it should, while the larger gain comes on refreshes and on repeated binds during measuring, which a ListView probably performs in some layouts.

One consequence is noticeable. At present a refresh hands the same URL to the image view again, which can act as a retry after a failed load. With the comparison in place, a refresh alone no longer does that; a new request comes from this code only when the row is bound to a different URL. I accept this because the aim is precisely to stop reloading unchanged images. Null titles are no problem: getText() gives an empty text, TextUtils.equals reports a difference from null, and setText(null) runs as it does today.

I leave two things alone on purpose. The prices are still formatted on each bind, because skipping that would mean remembering raw price values as well, and the comparison already avoids the layout work behind them. The tags on the three click areas are still written every time, because a click has to report the current product object even if another object with identical texts was there before. The listener that MyStoreActivity registers therefore keeps receiving the right bean.

A test should bind one row twice with the same product and check that the second bind issues no image request and leaves the texts intact. It should then change isAttention on that same bean and check that the label follows. Another case recycles the row through a product with an empty URL and back, expecting the picture to stay and no further request. A last one binds a different bean with equal texts and checks that all three areas carry the new bean, and that the marked price is still struck through.

@@ -3,7 +3,8 @@
  * listing toggle label. Each row has three clickable areas; getView tags each area with the
  * current MyShopSpuListBean, and the holder's single click handler reads that tag and forwards it
  * to the ShopItemListener chosen by view id. Since the tags are rewritten on every bind, a
- * recycled row reports the product it currently shows.
+ * recycled row reports the product it currently shows. The image and the texts, by contrast, are
+ * set again only where they differ from what the row already shows.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -75,10 +76,8 @@
         }
 
         MyShopSpuListBean spu = getShopItem(position);
-        // Loads the image only when a URL is present.
-        if (!TextUtils.isEmpty(spu.getImgMailUrl())) {
-            holder.imageView.setImageURI(Uri.parse(spu.getImgMailUrl()));
-        }
+        // Loads the image only when a URL is present and the row does not show it yet.
+        holder.showImage(spu.getImgMailUrl());
 
         // Tags are reset on each bind so a click on a reused row names the product now shown, not
         // the one the row was created for.
@@ -86,20 +85,17 @@
         holder.centerLayout.setTag(spu);
         holder.shareLayout.setTag(spu);
 
-        holder.titleView.setText(spu.getTitle());
-        holder.salePriceView.setText(PriceFormatter.format(spu.getSalePrice()));
-        holder.commissionView.setText(PriceFormatter.format(spu.getReward()));
-        holder.saleCountView.setText("" + spu.getSaleCount());
-        holder.markedPriceView.setText(PriceFormatter.format(spu.getMarkedPrice()));
-        // setFlags replaces the paint flags with strike-through plus anti-aliasing, so the marked
-        // price is drawn crossed out.
-        holder.markedPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.showText(holder.titleView, spu.getTitle());
+        holder.showText(holder.salePriceView, PriceFormatter.format(spu.getSalePrice()));
+        holder.showText(holder.commissionView, PriceFormatter.format(spu.getReward()));
+        holder.showText(holder.saleCountView, "" + spu.getSaleCount());
+        holder.showText(holder.markedPriceView, PriceFormatter.format(spu.getMarkedPrice()));
 
         // An isAttention of 1 shows the down_goods label; any other value shows up_goods.
         if (1 == spu.getIsAttention()) {
-            holder.attentionView.setText(parent.getContext().getString(R.string.down_goods));
+            holder.showText(holder.attentionView, parent.getContext().getString(R.string.down_goods));
         } else {
-            holder.attentionView.setText(parent.getContext().getString(R.string.up_goods));
+            holder.showText(holder.attentionView, parent.getContext().getString(R.string.up_goods));
         }
         return convertView;
     }
@@ -122,6 +118,11 @@
         private LinearLayout soldOutLayout;
         private LinearLayout centerLayout;
         private LinearLayout shareLayout;
+
+        /**
+         * URL last handed to imageView; null until this row has requested its first image.
+         */
+        private String shownImageUrl;
 
 
         /**
@@ -139,6 +140,11 @@
             saleCountView = (TextView) findView(R.id.tv_sale_count);
             attentionView = (TextView) findView(R.id.tv_attention);
 
+            // setFlags replaces the paint flags with strike-through plus anti-aliasing, so the
+            // marked price is drawn crossed out. The paint belongs to the view, so once per row
+            // is enough.
+            markedPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
             soldOutLayout = (LinearLayout) findView(R.id.lin_sold_out);
             centerLayout = (LinearLayout) findView(R.id.lin_center_text);
             shareLayout = (LinearLayout) findView(R.id.lin_share);
@@ -155,6 +161,28 @@
          */
         protected View findView(int id) {
             return itemView.findViewById(id);
+        }
+
+        /**
+         * Requests the image only when its URL differs from the one requested last for this row.
+         * An empty URL keeps the current image, and so the remembered URL stays as well.
+         */
+        private void showImage(String url) {
+            if (TextUtils.isEmpty(url) || url.equals(shownImageUrl)) {
+                return;
+            }
+            imageView.setImageURI(Uri.parse(url));
+            shownImageUrl = url;
+        }
+
+        /**
+         * Sets the text only when its characters differ from those shown, because setText lays the
+         * text out again even if nothing changed.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
